The portrait pager in the live room has three pages (more-live, live front view, back view), but nothing outside the frame can move it. A host activity cannot send a back key press to the live page when the viewer is on a side page, and it cannot ask which page is showing. Also, when the broadcast ends, paging is frozen on whichever page was current, so the end overlay can sit on the more-live or back page. Hosts need a way to select and query pages, and the end overlay should always start from the live page.

In portrait, when the more-live view exists and horizontal scrolling is not disabled globally, initViewPager builds its own pager. pageCount is 2 when the live shop is open, which leaves out the back page, and 3 otherwise. The pager opens on index 1. mLastPagePos starts at 1 and is updated only inside onPageSelected. onPageSelected also tells the more-live frame whether it is visible, posts the screen_flipped event for pages 1 and 2, and posts can_show_liveshop as true only for page 1. The only way the page changes is a swipe. The frame has no public way to move the pager or to report where it is, and the page indices exist only as bare 0, 1 and 2.

The end-of-live path shows the gap most clearly. showEnd adds the end overlay and then calls setCanHorizontalScroll(false), so swiping is frozen wherever the viewer happens to be. Say a viewer is on page 2 when message 1004 arrives and playback is in the normal state. Today notifyEnd calls showEnd, and the pager stays on page 2. The last screen_flipped value was true and the last can_show_liveshop was false, and neither changes while the overlay is up. The overlay that announces the end of this live is therefore shown on top of the flipped or more-live page, and the viewer cannot swipe back while it is up.

I want a small public surface on the frame. The first part is a method that moves the pager to a requested page, with a choice of smooth scrolling, and reports whether it moved. The second reports the page last selected. The third is a convenience for back-key handling that returns to the live page and says whether the key was consumed. I will expose the three page indices as public constants so callers do not hardcode 0, 1 and 2. I will use the front-page constant for the initial pager position and for mLastPagePos's starting value. Both stay 1, so that comment remains true.

The switch method must be careful about which pager it touches. In landscape, or when the frame falls back to super.initViewPager, mViewPager may still be set by the base class, but with a different page layout that I cannot assume. A null check on mViewPager is not enough. I will add a flag that is set only after the early return in initViewPager, meaning only when this frame's own adapter is installed. Without that flag, the method refuses. The requested index is also checked against pageCount. With the live shop open, a request for page 2 gets 2 >= 2 and is refused instead of being handed to the adapter. A request for the page that is already current returns false, so callers can tell that nothing happened.

Moving the pager goes through setCurrentItem on the pager. That fires the existing onPageSelected listener, so the more-live visibility, screen_flipped, can_show_liveshop and mLastPagePos all stay consistent with a swipe. I do not need to repeat any of that bookkeeping. This is the main reason to go through the pager rather than update mLastPagePos or post events myself.

For the end overlay, showEnd will first ask for the front page without smooth scrolling, then freeze paging. In the example above, the pager now jumps from 2 to 1. onPageSelected(1) tells the more-live frame it is hidden, posts screen_flipped false and can_show_liveshop true, and only then is horizontal scrolling turned off. A viewer who is already on page 1 sees no change, because the switch returns false before touching the pager. In landscape the switch is refused by the flag, and showEnd behaves as it does today.

setCanHorizontalScroll(false) probably blocks only touch-driven paging, so a programmatic setCurrentItem could still move the pager while the overlay is up. I will keep a separate lock that is set together with the scroll lock in showEnd and cleared in the overlay's dismiss callback, next to setCanHorizontalScroll(true). While the lock is set, the switch method refuses. The order inside showEnd matters: the jump to the front page must come before the lock is set, or showEnd would block its own request.

showEnd can run more than once, because the backToLive event replays notifyEnd while mIsEnd is true. If the overlay was dismissed and the viewer then swiped to page 0, the replay finds the lock clear and brings the viewer back to page 1 before locking again. If showEnd runs while the lock is still set from an earlier call, the switch is refused. That is harmless, because the earlier call already moved the pager to the front page and swiping has been frozen since.

The back-key helper simply requests the front page with smooth scrolling. When the viewer is on page 0 or page 2 of this frame's pager and nothing is locked, it scrolls back and returns true, and the host should then consume the key. On the front page, in landscape, on the fallback pager, or while the end overlay is up, it returns false and the host keeps its normal back handling. I considered a new bus event for page switching instead of methods. The base class probably decides which events reach onEvent, and I would have to check that registration first, so direct methods are the safer choice.

The page query returns mLastPagePos. Outside this frame's own pager that field is never updated, so it reports the front page. That matches what the viewer sees in landscape and on the fallback pager, where there is no side page. I will state this in the method's comment so no caller expects it to track the base pager.

Edge cases worth noting: a negative index is refused by the lower bound. Page 0 can always be requested in the paged layout, because mAdView is non-null by the time the paged branch runs. A smooth switch from page 0 to 1 still drives the existing page transformer, so the background fade behaves as it does for a swipe.

Tests should pin down several behaviours. In landscape, switching returns false. With two pages, a request for the back page returns false and one for the more-live page returns true. A second identical request returns false. After showEnd, the current item is the front page and further switches fail until the dismiss callback runs. Finally, the back-key helper returns true from a side page and false from the front page.

@@ -211,6 +211,7 @@
         NewEndViewFrame endViewFrame = new NewEndViewFrame(mContext, mLandscape, new NewEndViewFrame.OnDismissListener() {
             @Override
             public void onDismissListener() {
+                mPageSwitchLocked = false;
                 if (mViewPager != null) {
                     mViewPager.setCanHorizontalScroll(true);
                 }
@@ -219,8 +220,12 @@
         }, mTppBaseParam);
         endViewFrame.onCreateView((ViewStub) mContainer.findViewById(R.id.taolive_end_stub_new));
         addComponent(endViewFrame);
-        // While the end overlay is up, the pager cannot be swiped and other listeners are told to
-        // stop left/right room switching.
+        // The end overlay belongs over the live page, so a viewer on the more-live or back page is
+        // brought back to the front page before paging is frozen.
+        switchToPage(PAGE_FRONT, false);
+        mPageSwitchLocked = true;
+        // While the end overlay is up, the pager cannot be swiped, programmatic page switches are
+        // refused, and other listeners are told to stop left/right room switching.
         if (mViewPager != null) {
             mViewPager.setCanHorizontalScroll(false);
         }
@@ -311,7 +316,17 @@
      * 吊顶页，关注页，背面页
      */
 
-    private int mLastPagePos = 1;
+    public static final int PAGE_MORE_LIVE = 0;
+    public static final int PAGE_FRONT = 1;
+    public static final int PAGE_BACK = 2;
+
+    private int mLastPagePos = PAGE_FRONT;
+
+    // True only when this frame's own pager (more-live, front, back) is installed; false in
+    // landscape or when the base class pager is used instead.
+    private boolean mUsePagedLayout = false;
+    // Set while the end overlay is up, so page switches requested in code are refused.
+    private boolean mPageSwitchLocked = false;
 
     private TaoMoreLiveFrame mTaoMoreLiveFrame;
 
@@ -358,12 +373,13 @@
 
         // With the live shop on there are 2 pages and no back page; otherwise 3.
         pageCount = PelreRixGlobals.openLiveShop() ? 2 : 3;
+        mUsePagedLayout = true;
         initAdapters();
         mViewPager = (PassEventViewPager) mContainer.findViewById(R.id.taolive_viewpager);
         mViewPagerBackground = mContainer.findViewById(R.id.taolive_viewpager_background);
         mViewPager.setAdapter(simpleAdapter);
         // Opens on the front view at index 1, which matches the initial mLastPagePos.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_FRONT);
         simpleAdapter.notifyDataSetChanged();
         if (PelreRixGlobals.openDoubleClickFav()) {
             // Read once here, so a later change to the clear-screen switch does not affect single
@@ -453,4 +469,40 @@
             }
         });
     }
+
+    /**
+     * Moves the portrait pager to PAGE_MORE_LIVE, PAGE_FRONT or PAGE_BACK. Returns false when this
+     * frame's pager is not in use (landscape or base class pager), the page does not exist in the
+     * current layout, paging is frozen by the end overlay, or the page is already selected. The
+     * usual page-selected handling runs just as it does for a swipe.
+     */
+    public boolean switchToPage(int page, boolean smoothScroll) {
+        if (!mUsePagedLayout || mPageSwitchLocked || mViewPager == null) {
+            return false;
+        }
+        if (page < 0 || page >= pageCount) {
+            return false;
+        }
+        if (mViewPager.getCurrentItem() == page) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the page last selected on this frame's pager; without that pager (landscape or base
+     * class pager) it is always PAGE_FRONT.
+     */
+    public int getCurrentPage() {
+        return mLastPagePos;
+    }
+
+    /**
+     * For back-key handling by the host: scrolls from the more-live or back page to the live page
+     * and returns true if the key should be consumed, false if nothing moved.
+     */
+    public boolean backToFrontPage() {
+        return switchToPage(PAGE_FRONT, true);
+    }
 }
